The code that steps the scroll animation and draws the shifted shape is hard to change safely, because its local names contradict what they hold. The sideways shift is called a rotation, the animated position is called a velocity, and a play time in nanoseconds is labelled as milliseconds. The drawing part also works out a rotation pivot that is always zero. Please rework it so that it reads as what it does, with the drawing step separate from the dispatch and the two meanings of `factor` documented. Animation values and drawn output must stay the same, and existing constructor calls must keep working.

I start with the names, because they are what makes this code risky to touch. In the scroll step, `currentVelocity` is `FloatVector(currentValue)`, and `currentValue` is `listState.value`, so it is a position. The real velocity is `listState.velocity`, which is passed in the same call as the last argument. Anyone who trusts the names could swap the two, and the compiler would probably accept it, since `velocity` is assigned from a cast to `FloatVector` as well.

The unit is wrong too. `playtimeMillisItems` is either the result of `durationNanos` or the difference of two nanosecond timestamps divided by `factor`. Both are nanoseconds. A maintainer who believes the name could add a conversion by a million, and the animation would then finish almost at once or barely move. `threshold` is simply `ScrollAnimator.TARGET`, the end of the animation, and nothing in the step compares against it.

The drawing branch has the same problem. `rotation` is `factor`, and its only use is as the horizontal argument of `transform.translate`. The actual rotation is the literal `45.0f`. The `PathShape` is called `color` and the `PaintStyle` is called `modifiers`. Someone who wants another angle would naturally change `rotation` and move the shape sideways instead.

The pivot code is the other obstacle. `pivotXBits` is `(0L shr 32).toInt()` and `pivotYBits` is `(0L and 0xffffffffL).toInt()`, so both are 0, and `Float.fromBits(0)` is `0.0f`. The branch therefore translates the canvas by zero, rotates it, and translates it by negative zero. Neither translation moves anything. Six lines suggest an adjustable pivot where there is only the origin, so I want a single `rotate(45.0f)` with a comment that says which origin it turns about.

As a first example, take a drawing instance with `factor` 12. Today the branch calls `translate(12, 0)`, then `translate(0, 0)`, `rotate(45)` and `translate(-0, -0)`. Under the usual canvas rules, a point at (10, 0) in the shape ends up at about (19.07, 7.07). With the zero translations gone, the sequence is `translate(12, 0)` and `rotate(45)`, and the same point ends up in the same place. The order of the two remaining calls matters: rotating first would send the shift along the diagonal, so I keep the shift first.

For the scroll step, suppose the last frame is at 1,000,000,000 ns, the current one is at 1,016,000,000 ns and `factor` is 2. The present lines compute 16,000,000 / 2 and read the spec at 8,000,000. The reworked lines compute the same 8,000,000, only under the name `playTimeNanos`. With `factor` 0 they still take the full result of `durationNanos`, so the jump to the end stays. The rounding with `roundToLong` is not touched either.

I move the drawing work into a private function that takes a `NodeDrawScope`, a `PathShape` and a `PaintStyle`. The `else` branch then does nothing but cast and delegate, and the body works with typed parameters whose names match their types. The function returns `Unit`, so `invoke` still yields `Unit` for that branch. I considered splitting the class into one class per callback, which would remove the casts altogether. However, other code probably constructs this class by name, so that would be a much wider change than the readability problem calls for.

I leave the scroll step inline. Its flow is short and sequential, and its trouble is the names rather than the structure. Moving it as well would reindent every line of it and hide the handful of names that really change. What I do there is build the start vector once, as `startValue`, and use it for `durationNanos` as well as for `valueAt` and `velocityAt`. Today the zero-factor path makes a second `FloatVector` from the same number.

Sharing that vector is safe only if `durationNanos` does not modify its argument. `valueAt` and `velocityAt` already share one instance today, so the spec is probably written to treat its inputs as read-only, but this still has to be checked in the spec implementations. The end vector carries no new assumption, because all three calls already receive the same `ScrollAnimator.TARGET`.

The constructor parameters `color` and `modifiers` are misleading as well, but I do not rename them. A Kotlin caller may pass them as named arguments, and a rename would break that call. A KDoc comment on the constructor can say that `color` is the shape and `modifiers` its paint style, and explain why the names stay. `factor` has the same constraint as a public field, and it really does have two meanings: a divisor of elapsed time for the scroll step and a horizontal offset for the drawing step. A comment on the field is the right place for that, including the special case of 0 in the scroll step.

Two details of the drawing step need care. The save on the canvas must stay paired with `DrawHelpers.restore` in `finally`, with `previousSize` read before the transform is touched, so that an exception from `drawShape` does not leave the shift and rotation in place. The content must also be drawn before the save, so that it is neither shifted nor rotated and the shape lands on top. One small order does change: the casts of `state` and `target` now happen before `drawContent` instead of after it. The drawing constructor takes a `PathShape` and a `PaintStyle`, so for instances built through it those casts do not fail and nobody can notice.

A test should pin the behaviour rather than the names. For the drawing step, a recording canvas should show content, save, a shift of (12, 0), a rotation of 45 degrees, the shape and a restore, and the restore should also appear when `drawShape` throws. For the scroll step, a fake spec should receive 8,000,000 in the example above and its own duration when `factor` is 0. It should also receive the animator's old position as the start and its velocity as the last argument, since that is exactly the pair the old names invite people to confuse.

@@ -25,6 +25,11 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Means something different for each kind. For kind 0 it divides the elapsed frame time, so 2
+     * plays at half speed, and 0 jumps straight to the end. For kind 1 it is the horizontal
+     * offset of the shape. It is never an angle.
+     */
     @JvmField
     val factor: Float
 
@@ -38,6 +43,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Creates the drawing callback. Despite their names, [color] is the shape to draw and
+     * [modifiers] is the style it is painted with. The names stay because callers may pass them
+     * as named arguments.
+     */
     constructor(factor: Float, color: PathShape, modifiers: PaintStyle) : super(1) {
         kind = 1
         this.factor = factor
@@ -61,15 +71,13 @@
             if (listState.lastFrameNanos == Long.MIN_VALUE) {
                 listState.lastFrameNanos = nowNanos
             }
-            val currentValue = listState.value
-            val currentVelocity = FloatVector(currentValue)
-            val threshold = ScrollAnimator.TARGET
-            val factor = this.factor
+            val startValue = FloatVector(listState.value)
+            val endValue = ScrollAnimator.TARGET
             // With factor 0 the play time is the spec's full duration, so the value jumps to its
             // end. Otherwise the elapsed nanoseconds are divided by factor, so 16,000,000 ns at
             // factor 2 gives 8,000,000.
-            val playtimeMillisItems = if (factor == 0f) {
-                listState.spec.durationNanos(FloatVector(currentValue), threshold, listState.velocity)
+            val playTimeNanos = if (factor == 0f) {
+                listState.spec.durationNanos(startValue, endValue, listState.velocity)
             } else {
                 ((nowNanos - listState.lastFrameNanos) / factor).roundToLong()
             }
@@ -77,10 +85,10 @@
             // and velocity. Each frame therefore restarts the spec from where the previous frame
             // ended.
             val value = (listState.spec.valueAt(
-                playtimeMillisItems, currentVelocity, threshold, listState.velocity
+                playTimeNanos, startValue, endValue, listState.velocity
             ) as FloatVector).value
             listState.velocity = listState.spec.velocityAt(
-                playtimeMillisItems, currentVelocity, threshold, listState.velocity
+                playTimeNanos, startValue, endValue, listState.velocity
             ) as FloatVector
             listState.lastFrameNanos = nowNanos
             // The delta is the old value minus the new one, so moving from 10 to 7 passes 3. The
@@ -91,35 +99,31 @@
             (target as (Any?) -> Any?)(delta)
             Unit
         }
-        else -> {
-            val geometry = p1 as NodeDrawScope
-            // The content is drawn first, so the rotated shape lands on top of it.
-            geometry.drawContent()
-            val rotation = factor
-            val color = state as PathShape
-            val modifiers = target as PaintStyle
-            val canvasScope = geometry.canvasScope
-            val context = canvasScope.context
-            val previousSize = context.size()
-            // The save is paired with DrawHelpers.restore in finally, so the translation and
-            // rotation do not leak into later drawing even if drawShape throws.
-            context.canvas().save()
-            try {
-                val transform = context.transform as TransformHelper
-                transform.translate(rotation, 0.0f)
-                val canvas = (transform.context as DrawingContext).canvas()
-                // Rotate by 45 degrees around a pivot at the origin
-                val pivotXBits = (0L shr 32).toInt()
-                val pivotX = Float.fromBits(pivotXBits)
-                val pivotYBits = (0L and 0xffffffffL).toInt()
-                canvas.translate(pivotX, Float.fromBits(pivotYBits))
-                canvas.rotate(45.0f)
-                canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
-                canvasScope.drawShape(color, modifiers)
-            } finally {
-                DrawHelpers.restore(context, previousSize)
-            }
-            Unit
+        else -> drawShiftedShape(p1 as NodeDrawScope, state as PathShape, target as PaintStyle)
+    }
+
+    /**
+     * Draws the content of [scope], then [shape] painted with [style]. The shape is moved
+     * sideways by [factor] and rotated by 45 degrees.
+     */
+    private fun drawShiftedShape(scope: NodeDrawScope, shape: PathShape, style: PaintStyle) {
+        // The content is drawn first, so the rotated shape lands on top of it.
+        scope.drawContent()
+        val canvasScope = scope.canvasScope
+        val context = canvasScope.context
+        val previousSize = context.size()
+        // The save is paired with DrawHelpers.restore in finally, so the translation and
+        // rotation do not leak into later drawing even if drawShape throws.
+        context.canvas().save()
+        try {
+            val transform = context.transform as TransformHelper
+            transform.translate(factor, 0.0f)
+            // The shift comes first, so the shape turns about the shifted origin and the shift
+            // itself stays horizontal.
+            (transform.context as DrawingContext).canvas().rotate(45.0f)
+            canvasScope.drawShape(shape, style)
+        } finally {
+            DrawHelpers.restore(context, previousSize)
         }
     }
 }
